When a pushed SCEP profile fails to install, executeCustomCertInstallation only returns false. The caller cannot tell an unreachable server from a CA that rejected the request, a request that is still awaiting approval, an unusable response or a key pair that could not be installed. These cases call for different reactions, such as trying again later or correcting the profile. After a failed installation, the caller should be able to ask the executor for the cause, including the CA's own failure code when it sends one. The Boolean result, the polling behaviour and existing calls must stay as they are.

executeCustomCertInstallation answers with a Boolean, and doCSRSigningRequest answers with a certificate or null. Several quite different events end in that null: an IOException while fetching the CA certificate, no CA certificate in the keystore, a signing request that fails, a rejection by the CA, an unknown pkiStatus, polling that runs out, and a CSR that could not be generated. Most of them are written to Timber just before the return, so the knowledge exists at that point. It is then dropped, and the caller gets false.

The distinction matters because the right reaction differs. A request that is still pending after polling may well succeed later without any change to the profile. A rejection by the CA probably needs a different challenge or subject. A key pair that could not be installed is a matter for the device. A caller that sees only false must treat all of these alike, or somebody has to read the log.

I want the cause to be available without changing what callers get today. SCEPCertGenerationService constructs SCEPExecutor(this, realm) and assigns the result of executeCustomCertInstallation(payload) directly. Replacing the Boolean with a result object would change the type of that value. I therefore keep the return type and expose the cause through a read-only property, lastFailure, on the executor.

A property holding the latest outcome would be doubtful in a class meant for concurrent use. Here mTransactionId and mInstallAlias are already per-installation state held in fields, so one more value with the same lifetime fits. The setter is private. The service keeps no reference to the executor, so it has to hold the instance in a variable before it can read the property, and that is a separate step for whoever wants to use it.

The value is a small InstallFailure object with a reason and an optional failInfo string. The reason is an enum, so a caller can branch on it with when. I keep the CA's code next to the reason instead of making one enum entry per code. The code belongs only to a rejection, and an unusual code from a server then still reaches the caller. Keeping it as a string matches how PKI_FAILURE and the other status codes are compared.

The failure code travels in the SCEP failInfo attribute, whose object identifier is 2.16.840.1.113733.1.9.4. It may be missing from a rejection. AttributeTable.get returns null for a missing attribute, so the new extractFailInfo uses a safe call and yields null in that case. It also checks that the attribute has at least one value before reading the first one. Without these checks, a rejection that today ends quietly in null could turn into an exception.

Every exit has to record a reason, because a single forgotten null would leave the caller with false and no cause. I add failWith, which stores the failure and returns null. Its return type is Nothing?, so it fits both a return statement and a branch of the when that yields an X509Certificate?. Recording and leaving then happen in one statement, and the two are hard to separate by accident.

extractCertificate can also return null, and doCSRSigningRequest and the polling loop both pass its result on. I do not give each of its checks a separate reason, since a caller can do nothing different for a wrong transaction ID than for a wrong nonce. Both call sites map null to INVALID_RESPONSE with an elvis operator. The checks themselves stay untouched, and a response that fails one still produces no certificate. An unknown pkiStatus gets the same reason.

Polling needs more care, because one attempt's outcome is not yet the outcome of the installation. If the loop wrote lastFailure directly on a pending answer and the next attempt succeeded, a successful installation would end with a stale failure. So the loop keeps a local variable, which each attempt overwrites, and copies it to lastFailure only once all attempts are used up. A success returns from inside the loop and never touches that copy.

The last attempt therefore decides the reason. If five attempts are answered as pending and the sixth throws an IOException, the caller sees REQUEST_FAILED and not STILL_PENDING. I accept this because it describes the most recent thing known about the request, and the comment on the local variable says so. A rejection during polling is still followed by another attempt at once, as today. Ending the loop early would be a change in behaviour towards the server, and reporting a cause does not require it.

Take a CA that answers the first signing request with pkiStatus "2" and failInfo "2". Under the present lines the PKI_FAILURE branch logs "Failure when trying to sign CSR" and yields null, and the caller gets false. Under the new lines the log text and the false are the same, but lastFailure holds REJECTED_BY_CA with failInfo "2". If the same CA sends no failInfo, the reason is unchanged and failInfo is null.

Now take a CA that answers "3" to the first request and to all six polls. Today the loop sleeps after each answer and then returns null, which becomes the same false as a rejection. With the change, the loop sleeps exactly as before, and lastFailure then holds STILL_PENDING. If the third poll is answered with "0" and a usable certificate, polling returns that certificate and lastFailure is still null from the reset at the start.

That reset sits at the top of executeCustomCertInstallation, so a second installation on the same instance never shows the cause of the first. It also means that an exception thrown while the payload is parsed leaves the property null and does not leave it with an old value. The remaining false comes after signing, when the private key is missing or installKeyPair returns false. That branch records KEY_PAIR_NOT_INSTALLED before it cleans up the alias.

Tests should pin down one reason for each way of getting false, with the HTTP client and keystore replaced by fakes where the project allows that. The most valuable cases are a rejection with and without failInfo, six pending answers, pending followed by success with lastFailure null, and a failed installation followed by a successful one on the same executor. An unsuccessful HTTP status and an IOException on the signing request should both give REQUEST_FAILED. Each case should also assert the Boolean, since that must not change.

@@ -77,6 +77,47 @@
     private var mInstallAlias: String = ""
     private var mRealm: Realm? = null
 
+    /**
+     * Why the latest call to [executeCustomCertInstallation] returned false. Null before the first
+     * call and after a successful one.
+     */
+    var lastFailure: InstallFailure? = null
+        private set
+
+    /**
+     * The cause that stopped an installation.
+     */
+    enum class FailureReason {
+        /** The CA certificate could not be fetched or is not in the keystore. */
+        CA_CERT_UNAVAILABLE,
+
+        /** No certificate signing request could be generated. */
+        CSR_NOT_GENERATED,
+
+        /** The last request got no response, or one with an unsuccessful HTTP status. */
+        REQUEST_FAILED,
+
+        /** The CA answered with the failure status. */
+        REJECTED_BY_CA,
+
+        /** The CA still reported the request as pending when polling ended. */
+        STILL_PENDING,
+
+        /** The response had an unknown status or did not yield an acceptable certificate. */
+        INVALID_RESPONSE,
+
+        /** The private key is missing, or the system did not install the key pair. */
+        KEY_PAIR_NOT_INSTALLED
+    }
+
+    /**
+     * Describes a failed installation.
+     * @property reason The cause that stopped the installation.
+     * @property failInfo The SCEP failInfo code as sent by the CA. Only set for
+     * [FailureReason.REJECTED_BY_CA], and null there too if the CA sent none.
+     */
+    class InstallFailure(val reason: FailureReason, val failInfo: String? = null)
+
     constructor(context: Context, realm: Realm) : this(context) {
         mRealm = realm
     }
@@ -84,9 +125,11 @@
     /**
      * Installs a pushed SCEP enrollment profile.
      * @param payload the SCEP configuration information.
-     * @return True if the installation was successful, false otherwise.
+     * @return True if the installation was successful, false otherwise. After false, [lastFailure]
+     * holds the cause.
      */
     fun executeCustomCertInstallation(payload: SCEPModel): Boolean {
+        lastFailure = null
         val previousAlias = payload.PayloadDisplayName ?: ""
         // If a private key already exists under the display name, the alias gets the hash code of
         // PayloadUUID appended, e.g. "VPN" becomes "VPN (1234567)", so the existing key is not
@@ -137,6 +180,7 @@
 
                     true
                 } else {
+                    failWith(FailureReason.KEY_PAIR_NOT_INSTALLED)
                     if (!hadInstalledCert) deletePrivateKeyAlias(mInstallAlias)
                     false
                 }
@@ -218,7 +262,7 @@
                 mHttpClient.newCall(caRequest).execute()
             } catch (exception: IOException) {
                 Timber.e(exception, "Failed to retrieve org cert from backend.")
-                return null
+                return failWith(FailureReason.CA_CERT_UNAVAILABLE)
             }
 
             val caX509Cert = SMCertUtil.buildX509FromBytes(orgCACert.body?.bytes())
@@ -233,7 +277,7 @@
         // This catches both a failed parse above and a keystore write that did not persist.
         if (!SMSoftwareKeyStore.hasCertForAlias(mContext.getString(R.string.scep_ca_cert_name))) {
             Timber.e("Failed to retrieve org cert from keystore.")
-            return null
+            return failWith(FailureReason.CA_CERT_UNAVAILABLE)
         }
 
         csr?.let {
@@ -256,11 +300,11 @@
                 mHttpClient.newCall(requestBuilder).execute()
             } catch (exception: IOException) {
                 Timber.e(exception, "Failed to execute CSR signing request.")
-                return null
+                return failWith(FailureReason.REQUEST_FAILED)
             }
             if (!response.isSuccessful) {
                 Timber.e("Failed to sign CSR: ${response.body?.string()}")
-                return null
+                return failWith(FailureReason.REQUEST_FAILED)
             }
 
             // Parse response; 2.16.840.1.113733.1.9.3 is the pkiStatus attribute
@@ -276,6 +320,7 @@
             return when (status) {
                 // Success
                 PKI_SUCCESS -> extractCertificate(message, signedData, true)
+                    ?: failWith(FailureReason.INVALID_RESPONSE)
                 // Pending
                 PKI_POLLING -> executeCSRPollingRequests(
                     "$baseURL?operation=PKIOperation",
@@ -284,15 +329,40 @@
                 // Failure
                 PKI_FAILURE -> {
                     Timber.e("Failure when trying to sign CSR")
-                    null
+                    failWith(FailureReason.REJECTED_BY_CA, extractFailInfo(signedData))
                 }
-                else -> null
+                else -> failWith(FailureReason.INVALID_RESPONSE)
             }
         } ?: run {
             Timber.e("Failed to generate certificate signing request.")
         }
         // This is reached only when csr is null, because the let block above always returns.
+        return failWith(FailureReason.CSR_NOT_GENERATED)
+    }
+
+    /**
+     * Records why the installation stops
+     * @param reason The cause of the failure
+     * @param failInfo The failInfo code sent by the CA, if any
+     * @return Always null, so that a failing step can record and return in one statement
+     */
+    private fun failWith(reason: FailureReason, failInfo: String? = null): Nothing? {
+        lastFailure = InstallFailure(reason, failInfo)
         return null
+    }
+
+    /**
+     * Extract the failInfo code from a response with the failure status
+     * @param signedData Parsed CMS data
+     * @return The failInfo code, or null if the CA sent none
+     */
+    private fun extractFailInfo(signedData: CMSSignedData): String? {
+        val signer = signedData.signerInfos.signers.iterator().next() as SignerInformation
+        // 2.16.840.1.113733.1.9.4 is the failInfo attribute. Unlike pkiStatus it may be absent, so
+        // a missing or empty attribute yields null.
+        return signer.signedAttributes.get(ASN1ObjectIdentifier("2.16.840.1.113733.1.9.4"))
+            ?.takeIf { it.attrValues.size() > 0 }
+            ?.let { extractAttributeString(it) }
     }
 
     /**
@@ -444,6 +514,9 @@
         // extractCertificate apply to pollingMessage. A pending status sleeps 10 s and a failed or
         // thrown request sleeps 5 s. Any other status retries at once. At most MAX_POLL_ATTEMPTS (6)
         // attempts are made, which blocks the calling thread for up to about 60 s.
+        // Outcome of the latest attempt. It is reported only once all attempts are used up, so a
+        // pending answer followed by a success leaves no failure behind.
+        var attemptFailure: InstallFailure? = null
         repeat(MAX_POLL_ATTEMPTS) {
             val response = try {
                 val requestBuilder = RenmetroHttpClientFactory.generatePostRequest(
@@ -470,18 +543,32 @@
                     // Success
                     PKI_SUCCESS -> {
                         return extractCertificate(pollingMessage, signedData, true)
+                            ?: failWith(FailureReason.INVALID_RESPONSE)
                     }
                     // Pending
                     PKI_POLLING -> {
+                        attemptFailure = InstallFailure(FailureReason.STILL_PENDING)
                         Timber.d("CSR not signed yet, checking again in 10 seconds.")
                         Thread.sleep(POLL_INTERVAL)
                     }
+                    // Failure
+                    PKI_FAILURE -> {
+                        attemptFailure = InstallFailure(
+                            FailureReason.REJECTED_BY_CA,
+                            extractFailInfo(signedData)
+                        )
+                    }
+                    else -> {
+                        attemptFailure = InstallFailure(FailureReason.INVALID_RESPONSE)
+                    }
                 }
             } else {
+                attemptFailure = InstallFailure(FailureReason.REQUEST_FAILED)
                 Timber.e("Failed to poll for CSR status: ${response?.body?.string()}.")
                 Thread.sleep(FAILURE_INTERVAL)
             }
         }
+        lastFailure = attemptFailure
         return null
     }
 
